Each clock check decides its verdict from two separate later readings: one for the "less than" test and another for the equality test. If the clock moves between them, the printed line can contradict what was read. A clock that steps backward after the first test is even reported as "Ok, time still moving forward". Every check should judge one start reading against one later reading, with the three messages unchanged. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear where the forward line did. The decision should also be testable with chosen readings, without depending on the real clock.

The five clock checks, checkClockA through checkClockE, have the same body. Each stores System.currentTimeMillis() in startMs, then calls it again inside the if condition, and calls it a third time inside the else-if condition when the first test fails. So a single run can involve three readings, and the two comparisons are not made against the same later value. The comment on checkClockA says as much: the two tests "may see different values".

That is a flaw in the logic and not just a curiosity. An if, else-if, else chain reads as a three-way split of one comparison: less, equal, otherwise greater. The split only holds if the value being compared stays fixed. Here the final else does not mean "greater than the start". It means "the second reading was not less, and the third reading was not equal", which is a weaker claim than the message it prints.

Take a start of 1000, a second reading of 1000 and a third of 996. The first test asks whether 1000 is below 1000, and it is not. The second asks whether 996 equals 1000, and it does not. The check falls through and prints "Ok, time still moving forward", although the last value it read is four milliseconds behind the start. That is the very event the first branch exists to announce, and it gets the opposite message.

The reverse confusion is possible too. With a start of 1000, a second reading of 1003 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!" for a clock that had visibly gone forward and then been set back. These sequences need a clock adjustment in a very narrow window, so they are rare, but a method whose whole purpose is to notice odd clock behaviour should not get them wrong.

The cure is to read the clock exactly twice, once for the start and once for the later value, and to make both comparisons against that same later value. Then less, equal and greater really are exhaustive and exclusive, and the message always describes the pair that was compared. For the start of 1000 followed by 1003, the result is the forward message, whatever the clock does afterwards.

For the start of 1000 followed by 1000, the new result is "Time stood still!", and a later step to 996 is simply never read. I am content with that. The check does not claim to watch the clock continuously; it claims to compare two moments. Reporting equality for two equal readings is honest, whereas the present forward message is not. A step back that lands between the start and the later reading, say 1000 then 996, still gives "Time travelling, woo hoo!", just as it does now.

There is one visible consequence that I want to be open about. Today an ordinary tick between the second and third readings, such as 1000, 1000, 1001, yields the forward message. With two readings the same moment yields "Time stood still!", because the tick comes too late to be seen. The gap in which the clock can advance is a little shorter, so the standstill message probably turns up slightly more often. The task accepts this, and I see no way to have both a single later reading and the old third chance.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it would leave five copies of the same decision, and the flaw exists five times precisely because the body was copied. I prefer to have the decision in one place and let each check call it. The five method names and their signatures stay as they are, so anything that calls them keeps compiling.

I also want the decision separated from the clock. As it stands, the only way to exercise the backward branch is to have the system clock adjusted at the right instant, which no sensible test can arrange. If the comparison takes both readings as arguments, every branch can be reached with plain numbers. So I split the work in two: a small private method that reads the clock twice and prints, and a pure decision that knows nothing about the clock or the console.

For the result of that decision I choose a nested enum, ClockVerdict, with the constants BACKWARD, UNCHANGED and FORWARD, each carrying its message. A method returning a bare String would be shorter, but then a test or a later caller would have to compare sentences to learn which case applied. The enum keeps the case and its wording together, and it makes plain that there are exactly three outcomes. The header states that the helpers have no fields, and that remains true of TimingDemo itself; the message lives in the enum and is final, so no call can influence another.

An alternative would be to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it, because it is not affected by wall-clock adjustments, and the backward message would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis stays. Another option is to loop until the clock changes, but that would turn an immediate check into a wait, and nobody asks for that.

The order of the two readings matters, so I store each in its own local, startMs first and laterMs second, instead of putting both calls in an argument list. Java does evaluate arguments from left to right, so the compact form would be correct, but separate statements leave the reader nothing to work out. The comparisons use the long values directly, without subtracting them, so there is no overflow to think about even for extreme inputs.

Some comments have to follow. The note on checkClockA about the two tests taking their own reads becomes false and must go, and the remark about backward adjustment moves to the BACKWARD constant, where it still explains how that case can arise. The header's phrase about "later readings" becomes wrong as well, since there is now only one, so I reword it to speak of a pair and to point to where the verdict is decided.

A test should pin the decision with fixed values: 1000 then 996 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD, with the one-millisecond neighbour 999 confirming the lower edge. It should also hold the three message texts exactly, since they are what anyone sees on the console. For the printing methods themselves, the most a test can assert without controlling the clock is that each prints one line and that the line is one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no fields, so the result of one call never depends on another.
- * Clock checks save a wall-clock start and print one of three verdicts from later readings,
+ * Clock checks compare a wall-clock start with one later reading and print the verdict for that
+ * pair, as decided by ClockVerdict,
  * exception helpers always end in an unchecked throw, one method returns the current Date,
  * greeting methods print a fixed line, and the rest are empty loops.
  */
@@ -11,31 +12,57 @@
 public class TimingDemo {
 
     /**
-     * startMs is one read, and the less-than and equality tests each take their own later read, so
-     * they may see different values.
+     * Prints what a second clock reading, taken straight after the first, says about the clock.
      */
     void checkClockA() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, so the printed line always describes the pair of values
+     * that was compared. A change after the second reading is not seen.
+     */
+    private static void printClockVerdict() {
         long startMs = System.currentTimeMillis();
-        // Possible only if the wall clock was adjusted backward between reads, for example 1000
-        // then 996.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(startMs, laterMs).message);
+    }
+
+    /**
+     * What a later wall-clock reading says about an earlier one, with the line to print for it.
+     */
+    enum ClockVerdict {
+        /**
+         * Possible only if the wall clock was adjusted backward between the readings, for example
+         * 1000 then 996.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its arguments, so exactly one verdict fits any pair of readings.
+         */
+        static ClockVerdict of(long startMs, long laterMs) {
+            if (laterMs < startMs) {
+                return BACKWARD;
+            } else if (laterMs == startMs) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
     void checkClockB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -55,14 +82,7 @@
     }
 
     void checkClockC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -88,14 +108,7 @@
     }
 
     void checkClockD() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHelloD(String[] args) {
@@ -123,14 +136,7 @@
     }
 
     void checkClockE() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedE() {
